The connection status queries are harder to read than the simple rules they implement. The overall check is written as a negated test around a compound expression, with a bare true at the end. The tunnel check builds a placeholder set and then searches by hand, using a loop variable that hides a field of the class. The connected status text is repeated, and one field has its modifiers in an unusual order. Please tidy this so each rule reads directly, because a misread here affects every connection decision. Every answer callers get today must stay the same.

This is a readability job on the two status queries and the few declarations around them. What the queries decide is sound. The way they are written makes a reader work to confirm that, and since other code branches on the answers, I want the rules to be obvious at a glance.

Today `isVpnConnected` opens with a negated call to the tunnel query. Inside that branch it returns a disjunction of two ternaries, each swapping in an empty string when a guard field is null and then comparing with `"CONNECTED"`. If the negated test fails, control drops to a lone `return true`. So the most important case, a running tunnel, is the last thing on the page, and the empty strings exist only to make the comparison fail. The actual rule is a plain "any of three".

The tunnel query has a similar problem. When the backend is null it assigns `Collections.emptySet()`, then goes through a null check and a size check, all to arrive at false. The size check adds nothing, because looping over an empty set already does nothing. The loop is a hand-written membership test on a `Set<String>`. Its variable is called `tunnel`, which hides the static `AppTunnel` field of the same name, so a reader has to stop and work out which one is meant.

I'm going to express the overall check as one short-circuit expression over the tunnel query and two small private methods, one per fallback service. Each method puts its guard check and its comparison side by side. I considered leaving a single long expression in place and only flipping the negation, but the two ternaries would still need decoding. A generic helper taking a guard and a status is worse: the SSTP status is reached through the guarded object itself, so evaluating it as an argument would dereference the guard before anything had checked it.

Evaluation order matters and I keep it. The tunnel comes first, then OpenVPN, then SSTP, and `||` stops at the first true just as the present branch does. Inside each helper, `&&` reads the status only after the guard is found non-null, which matches the ternary. I also keep the comparison called on the status value. If a guard is set while its status is null, the present lines throw a `NullPointerException`, and the new ones do too. Turning the comparison round would quietly change that, and this is not the place to decide it.

For the tunnel query I take the value returned by `getGoBackend()` into a local and return false straight away if it is null. That method ends by returning the static `goBackend`, so the local is the same object the present code reads from the field. A null set from the backend still means not running, and otherwise `contains` answers the question. For ordinary string names it agrees with the loop. The one theoretical difference is a null entry in the set, on which the loop would throw and `contains` normally would not; a running tunnel without a name is probably impossible, so I accept that.

Take a backend that reports a set holding only `"other"`, a non-null `OpenVPNService.w`, and `OpenVPNService.v` equal to `"CONNECTED"`. At present the loop finds no match and returns false, the negated branch is entered, and the first comparison gives true. With the new form `contains` gives false, the OpenVPN helper gives true, and SSTP is never consulted. If `v` is `"CONNECTING"` and the SSTP guard `l` is null, the present lines compare that text and then an empty string with `"CONNECTED"` and return false. The new lines fail the exact match, fail the guard check, and return false as well.

A few things follow from this. The connected status text becomes a private constant, since both helpers need it and they must not drift apart. The `Collections` import loses its only purpose and goes. The comment on the tunnel query speaks of a null backend yielding an empty set, which would no longer be true, so it has to describe the outcome instead. I also put `disconnecting` into the customary `static volatile` order, which has no effect on its meaning or its initial value.

Nothing public changes its name, signature or type. `AdsLoader` and `InfoSaveUseCase` call `isVpnConnected()` and get the same boolean, while `MainActivity` reads `disconnecting` and `TaskRunnable` sets it exactly as before. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin the truth table: a null backend, a null set, a set with only another name and a set with the expected name; then, with the tunnel down, each fallback with a null guard, with `"CONNECTED"` and with some other status. It is also worth checking that a running tunnel gives true whatever the two services say. These expectations should hold equally against the present lines, which is the best evidence that only the wording of the code has moved.

@@ -25,12 +25,14 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 import de.blinkt.openvpn.core.OpenVPNThread;
 
-import java.util.Collections;
 import java.util.Set;
 
 import melvizo.osc.service.SstpVpnServiceCylenia;
 
 public class VpnStatusUtil {
+    /** The only status text of the fallback services that counts as connected. */
+    private static final String STATUS_CONNECTED = "CONNECTED";
+
     public static GoBackend goBackend;
     public static AppTunnel tunnel;
     public Context context;
@@ -47,7 +49,7 @@
      * Volatile so that every thread sees the latest value. disconnectVpn only reads it, so the
      * code that sets it decides when requests are dropped.
      */
-    public volatile static boolean disconnecting = false;
+    public static volatile boolean disconnecting = false;
 
     public final synchronized void disconnectVpn() {
         // While disconnecting is true, a repeated request is only logged and nothing is posted.
@@ -87,40 +89,34 @@
         return goBackend;
     }
 
+    /**
+     * The WireGuard tunnel is checked first, and the two fallback services are asked only when it
+     * is not running. A service whose guard field is null counts as not connected.
+     */
     public final boolean isVpnConnected() {
-        if (!isCyleniaVpnRunning()) {
-            // Each fallback status becomes an empty string when its guard field is null, and only
-            // an exact CONNECTED counts as connected.
-            return (OpenVPNService.w != null ? OpenVPNService.v : "").equals("CONNECTED")
-                    || (SstpVpnServiceCylenia.l != null ? SstpVpnServiceCylenia.l.h : "").equals("CONNECTED");
-        }
-        return true;
+        return isCyleniaVpnRunning() || isOpenVpnConnected() || isSstpConnected();
+    }
+
+    private static boolean isOpenVpnConnected() {
+        return OpenVPNService.w != null && OpenVPNService.v.equals(STATUS_CONNECTED);
+    }
+
+    private static boolean isSstpConnected() {
+        return SstpVpnServiceCylenia.l != null && SstpVpnServiceCylenia.l.h.equals(STATUS_CONNECTED);
     }
 
     /**
-     * Only a running tunnel named "cylenia_vpn" counts. A null backend yields an empty set and
-     * false.
+     * Only a running tunnel named "cylenia_vpn" counts. A null backend, or a null set from the
+     * backend, counts as not running.
      */
     public final boolean isCyleniaVpnRunning() {
-        Set<String> runningTunnels;
-        if (getGoBackend() == null) {
-            runningTunnels = Collections.emptySet();
-        } else {
-            // Only the currently active tunnel is reported as running
-            runningTunnels = goBackend.getRunningTunnelNames();
-        }
-        // The backend's set may be null, and that counts as not running.
-        if (runningTunnels == null) {
+        GoBackend backend = getGoBackend();
+        if (backend == null) {
             return false;
         }
-        if (runningTunnels.size() != 0) {
-            for (String tunnel : runningTunnels) {
-                if (tunnel.equals("cylenia_vpn")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the currently active tunnel is reported as running
+        Set<String> runningTunnels = backend.getRunningTunnelNames();
+        return runningTunnels != null && runningTunnels.contains("cylenia_vpn");
     }
 
     public final void clearConnectionExpiration() {
